A load-test job request can carry no usable program and still be accepted. An unzipped class with empty or missing bytes, a blank file name, or a ZIP that is empty, unreadable or holds only directories either produces a job directory that no agent can start, or fails halfway with a runtime exception and leaves a half-written request file behind. A zipped program whose class name lacks the ".class" suffix has its name cut short or crashes the constructor. Such requests should be refused with a clear IOException before anything is written. Valid submissions must keep working exactly as today.

writeJobRequestToDisk starts doing things on disk almost at once. It creates job_<id> under the working directory, opens job_<id>.in and writes the name=value lines. Only then does it look at what it is meant to run. For an unzipped class it writes loadTestClass straight into <name>.class. For a ZIP it opens a ZipInputStream over zippedProgram.getFileData() and unpacks whatever entries it finds. Nothing along the way asks whether there is a program at all.

That gap shows up in several ways. If loadTestClass is an empty array, say for job 7 with loadTestFilename "Test", the method writes job_7/job_7.in, a zero-byte job_7/Test.class and an empty extraClasspath line, then returns normally. The controller goes on to hand the job to its agents, and it can only fail there. If loadTestClass is null, binaryOut.write throws a NullPointerException after the .in file has been opened and the empty class file created. The finally block closes the streams, but the directory and the partial files stay. That case can arise because the controller builds ClusterJob through the no-argument constructor and readObject, and the byte array read from the stream may well be null.

The ZIP branch has the same weakness. If the data is not a ZIP, ZipInputStream.getNextEntry normally returns null on the first call, so the loop never runs. The method then writes an empty ziplist, isZipped=true and an empty extraClasspath, and reports success. The same happens when the ZIP holds nothing but directory entries: the directories are created, but nameVector stays empty. Null ZIP data would throw a NullPointerException from the ByteArrayInputStream constructor partway through the method.

The file name is the last piece of the request. A null name becomes "null.class" in the non-zipped branch, because the string concatenation prints it that way. An empty name gives the hidden file ".class". A name that is exactly ".class" is kept as is, for the same result. None of these is something the agents can start.

Then there is the zipped constructor, which runs on the web side. It strips the suffix with fileName.substring( 0, fileName.length() - 6 ) and never checks that the suffix is there. For "MyLoadTest.class" this gives "MyLoadTest", which is correct. For "MyLoadTest", length 10, it gives "MyLo". For "Test", length 4, the end index is -2 and the constructor throws StringIndexOutOfBoundsException. The fix there is simple: strip ".class" only when the name ends with it, and otherwise keep the name whole. A name that reduces to nothing, such as ".class" itself, is left for the disk-side check to refuse. The constructor then does not need a second way of failing.

The main question is where to refuse. I could add checks inside each branch at the point of use. That would mean testing loadTestClass just before binaryOut.write, and testing nameVector.size() after the unpacking loop. But by then the directory and the .in file already exist. The loop even contains the close-then-throw pattern for the path check, which shows how awkward a late refusal gets. The cleaner approach is one validation step at the top of writeJobRequestToDisk, after loadedFromIP is stored and before the job directory is built or mkdir runs. A refused request then leaves nothing on disk, and the rest of the method can keep assuming it has something to write.

Checking the ZIP up front means reading it once more. I add a small private pass that opens its own ZipInputStream over the same bytes, walks the entries, counts those that are not directories and closes the stream quietly through the existing closeQuietly. The data is already in memory as a byte array, so reading it twice costs little. It is also the only way to know there are files before committing to a directory. If the data is corrupt, getNextEntry or closeEntry can throw a ZipException. I catch that and rethrow it as an IOException that names the load test and the reason, which needs the java.util.zip.ZipException import. Other IOExceptions, such as an EOFException from truncated data, propagate unchanged. That is acceptable because writeJobRequestToDisk already declares IOException.

The validation itself works in order. It first reduces the file name to a base name: it treats null as empty, trims it, and drops a trailing ".class". It refuses the request if nothing remains. For an unzipped class it then refuses null or zero-length bytes. For a zipped one it refuses null or empty ZIP data, and then a ZIP with no file entries. Every refusal is an IOException with a message that carries the job id or the load test name. I refuse rather than repair because there is nothing sensible to repair an empty program into.

With the change, job 7 with empty bytes fails with "Load test class 'Test' of job 7 is empty", and job_7 is never created. A ZIP holding only "lib/" fails with "ZIP file of load test 'Test' of job 7 contains no files", again before any directory exists. A normal request, for example "Test" with real class bytes, or a ZIP holding Test.class and lib/x.jar, passes the check untouched. It goes through exactly the same writing code and produces the same .in, class file, ziplist and extraClasspath as today.

I leave several things alone on purpose. The path containment checks stay as they are, with their messages and their place in the flow. The .in format, its line order and its CRLF endings stay the same, and so do the ziplist layout, writeObject and readObject. The wire format and the files an agent reads therefore do not change. The first constructor also stays the same. It still requires non-null strings, and I only add to its comment that empty content is accepted there but refused when the job is written. parseConcurrentUsers and its NumberFormatException behaviour are a separate matter and stay as they are.

For callers, the only visible difference is an earlier IOException for requests that could never run. The client thread calls writeJobRequestToDisk through storeJobRequest and already has to deal with IOException from it, so no signature changes. On the web side, the zipped constructor stops throwing for class names without the suffix and stops truncating them. Names with the suffix give the same result as before.

Some edge cases need care. A name of whitespace plus ".class" trims to ".class", reduces to empty and is refused. A ZIP whose files sit only inside directories still counts, because only entries where isDirectory is false are counted and the directory entries are ignored. A job directory that already exists from an earlier attempt is not touched when the request is refused, because the check runs before mkdir. The header comment of the class needs a sentence saying that a request without a usable program is refused before the job directory is created, so the description stays accurate.

Tests should pin these points down. Empty and null class bytes should each give an IOException with no job_<id> directory created afterwards. A blank name and the name ".class" should give the file-name message. Non-ZIP bytes, an empty byte array and a directory-only ZIP should each be refused. A valid single class and a valid ZIP should produce the same files as before. The zipped constructor should turn "MyLoadTest" into "MyLoadTest" and "MyLoadTest.class" into "MyLoadTest", and should no longer throw for "Test".

@@ -3,7 +3,9 @@
  * program, and turns it into a job directory on disk or into a binary stream.
  * writeJobRequestToDisk creates job_<id> under the working directory and writes a job_<id>.in file
  * of name=value lines. It then either stores the class bytes or unpacks the ZIP and writes a
- * job_<id>.ziplist listing. Every target path is checked to lie inside the job directory before
+ * job_<id>.ziplist listing. A request without a usable program (no file name, no class bytes, or a
+ * ZIP that is empty, unreadable or holds no files) is refused with an IOException before the job
+ * directory is created. Every target path is checked to lie inside the job directory before
  * anything is written to it. writeObject and readObject carry the same fields in the same order
  * for stream transfer.
  */
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ClusterJob
@@ -57,7 +60,8 @@
 
     /**
      * The path, file name and arguments must be non-null because new String copies them; a null
-     * cluster name keeps the default empty string.
+     * cluster name keeps the default empty string. An empty file name or class is accepted here
+     * but refused by writeJobRequestToDisk.
      */
     public ClusterJob( String loadedFromLocalPath, String loadTestFilename, String loadTestArgs, byte[] loadTestClass, String clusterName )
         {
@@ -72,8 +76,14 @@
         {
         this.loadedFromLocalPath = new String( loadedFromLocalPath );
         String fileName = zippedProgram.getClassName(); 
-        // Strip the ".class" extension
-        this.loadTestFilename = fileName.substring( 0, fileName.length() - 6 );
+        // Strip the ".class" extension when it is there; a name without it is kept as it is, so a
+        // short name no longer runs into a StringIndexOutOfBoundsException and a longer one no
+        // longer loses its last six characters.
+        if ( fileName.endsWith( ".class" ) )
+            {
+            fileName = fileName.substring( 0, fileName.length() - 6 );
+            }
+        this.loadTestFilename = fileName;
         this.loadTestArgs = new String( loadTestArgs );
         this.loadTestClass = zippedProgram.getClassData();
         this.zippedProgram = zippedProgram;
@@ -125,6 +135,9 @@
         BufferedWriter outZipListFile = null;
         String extraClassPath = "";
         this.loadedFromIP = new String( loadedFromIP );
+        // A request without a runnable program is refused before the job directory or the request
+        // file is created, so no half-written job is left behind.
+        checkLoadTestProgram();
         // The job directory is job_<id> under the working directory, and the request file inside
         // it is job_<id>.in.
         String dirName = JobController.getWorkingDirectory() + JobController.FILE_SEPARATOR + "job_" + jobId;
@@ -234,6 +247,39 @@
             }
         }
 
+    /**
+     * Refuses a request that cannot give a runnable job: a file name that is missing, blank or
+     * nothing but ".class", missing or empty class bytes for an unzipped class, and ZIP data that
+     * is missing, empty, unreadable or holds no file entry. Nothing is written before this runs.
+     */
+    private void checkLoadTestProgram() throws IOException
+        {
+        String baseName = ( loadTestFilename == null ) ? "" : loadTestFilename.trim();
+        if ( baseName.endsWith( ".class" ) ) { baseName = baseName.substring( 0, baseName.length() - 6 ); }
+        if ( baseName.length() == 0 )
+            {
+            throw new IOException( "Job " + jobId + " has no load test file name" );
+            }
+        if ( zippedProgram == null )
+            {
+            if ( ( loadTestClass == null ) || ( loadTestClass.length == 0 ) )
+                {
+                throw new IOException( "Load test class '" + loadTestFilename + "' of job " + jobId + " is empty" );
+                }
+            return;
+            }
+        byte[] zipData = zippedProgram.getFileData();
+        if ( ( zipData == null ) || ( zipData.length == 0 ) )
+            {
+            throw new IOException( "ZIP file of load test '" + loadTestFilename + "' of job " + jobId + " is empty" );
+            }
+        // Data that is not a ZIP at all usually yields no entry and is refused here as well.
+        if ( countZipFileEntries( zipData ) == 0 )
+            {
+            throw new IOException( "ZIP file of load test '" + loadTestFilename + "' of job " + jobId + " contains no files" );
+            }
+        }
+
     private static void closeQuietly( Closeable stream )
         {
         if ( stream == null ) { return; }
@@ -249,6 +295,35 @@
         String base = directory.getCanonicalPath();
         if ( base.endsWith( File.separator ) == false ) { base += File.separator; }
         return file.getCanonicalPath().startsWith( base );
+        }
+
+    /**
+     * Counts the entries that are not directories. A ZipException from corrupt data is reported as
+     * an IOException naming the load test; the stream is always closed.
+     */
+    private int countZipFileEntries( byte[] zipData ) throws IOException
+        {
+        int count = 0;
+        ZipInputStream zipIn = new ZipInputStream( new ByteArrayInputStream( zipData ) );
+        try
+            {
+            ZipEntry zipEntry = zipIn.getNextEntry();
+            while ( zipEntry != null )
+                {
+                if ( zipEntry.isDirectory() == false ) { count++; }
+                zipIn.closeEntry();
+                zipEntry = zipIn.getNextEntry();
+                }
+            }
+        catch ( ZipException e )
+            {
+            throw new IOException( "ZIP file of load test '" + loadTestFilename + "' of job " + jobId + " is not readable: " + e.getMessage() );
+            }
+        finally
+            {
+            closeQuietly( zipIn );
+            }
+        return count;
         }
 
     /**
